Video cards show a blank thumbnail while the image is loading, and they stay blank for good when the image cannot be loaded or the item has no thumbnail address. On a slow connection, a freshly scrolled-in card or a recycled card looks empty or broken. Screens using this adapter should be able to choose an image to show while a thumbnail loads and another to show when it fails. Screens that choose nothing should behave exactly as they do now. A screen that changes these images after its list is showing should see the change on the cards already on screen.

Today each card bind builds a fresh RequestOptions with centre-crop and high priority. It hands that to Glide along with the item's videoThumb and a cross-fade, and loads the result into the card's image view. Glide clears the target view when a new request starts on it. It fills the view only when the image arrives. With no placeholder configured, the view shows nothing between those two moments. With no error drawable, it also shows nothing if the load fails. A null model falls into the same failure case, so an item without a thumbnail address gets an empty card too. Nothing in the adapter lets a screen change this, because the options are built inside onBindViewHolder from fixed values.

The need comes straight from what the adapter does: it displays remote thumbnails in a scrolling list that recycles holders. A recycled row is cleared the moment it is rebound, so a visible empty gap is the normal state for every card until its image arrives. The fix belongs where the options are built, since placeholder and error images are exactly what RequestOptions is for in Glide.

I will keep two drawable resource ids on the adapter, one for the loading state and one for the failed state. Zero means "none", which is never a valid resource id. Both fields default to zero. The bind path applies placeholder and error to the options only when the matching id is non-zero. So the three existing constructor calls, in the video and popular lists and in search, build options identical to today's and see no change at all. I considered adding constructor parameters instead. That would mean either touching every caller or keeping two constructors side by side. A setter that a screen calls once it has the adapter is smaller, and it leaves the existing signature alone.

The setter stores both ids and then calls notifyItemRangeChanged from 0 across getItemCount. That way cards already on screen are bound again with the new options, instead of only cards bound from then on. Rebinding banner rows is harmless, because onBindViewHolder does nothing for a viewtype other than 0. Card rows simply load their thumbnail again, which Glide will usually serve from its memory cache. When the list is empty or null, getItemCount returns 0 and the range notification covers nothing.

The cast pattern matches the existing line. Each call on the options is cast back to RequestOptions, and the local variable is reassigned so the conditional steps chain onto the centre-crop and priority settings. The order makes no difference to Glide, because placeholder and error are independent of the transformation. Centre-crop is not applied to placeholder or error drawables, though. They are drawn with the image view's own scale type, and a screen picking images should know this.

Here is an example. Take an item whose videoThumb points at an address that cannot be reached, with the defaults left at 0. Today the card shows an empty image view, then stays empty after the failure. With the new code at defaults, the result is the same, because neither option is applied. Now suppose a screen calls the setter with a grey tile as the placeholder and a "no preview" image as the error. The card shows the grey tile while the request runs, then switches to the "no preview" image when it fails. Take a second item whose videoThumb is null. Today its card is empty. With an error id set, Glide shows the error image, because no fallback drawable is configured.

A test should pin down several points. With both ids at 0, the options given to Glide carry no placeholder and no error, so they equal today's. With only the placeholder set, only the placeholder is applied, and the same holds the other way round. Calling the setter on an adapter with items raises one change notification covering every position, while an empty adapter raises one that covers none.

The class header comment describes how card thumbnails are loaded, so it gets a sentence about the optional loading and failure images. The new fields carry short comments saying what 0 means. The setter's comment says that rows already on screen are refreshed.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a caller-owned list of video items, building a card row for viewtype 0
  * and an ad banner row for any other viewtype. A card row's thumbnail is loaded through Glide from
  * the item's videoThumb with centre-crop, high priority and a cross-fade, and the row's title and
- * language are set as text. Each card's root view gets a ScaleAnimator set to 1.1 on both axes and
+ * language are set as text. While a thumbnail loads, and after it fails to load, the card can show
+ * drawables chosen through setThumbnailPlaceholders; by default it shows nothing in either state.
+ * Each card's root view gets a ScaleAnimator set to 1.1 on both axes and
  * a MultiClickListener that carries code 2 and the ItemClickListener. Banner rows start their ad
  * load when they are created.
  */
@@ -40,6 +42,15 @@
      */
     public final ArrayList<VideoModel.Item> items;
     public final ItemClickListener listener;
+    /**
+     * Drawable resource shown in a card's thumbnail while its image loads; 0 shows nothing.
+     */
+    public int placeholderResId;
+    /**
+     * Drawable resource shown when a card's thumbnail fails to load or has no address; 0 leaves
+     * the thumbnail empty.
+     */
+    public int errorResId;
 
     public VideoCardAdapter(Activity activity, ArrayList<VideoModel.Item> itemList, ItemClickListener itemClickListener) {
         this.activity = activity;
@@ -50,6 +61,17 @@
     /** Tells the list that count items were appended from position start. */
     public final void addItems(int start, int count) {
         notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Sets the drawables shown in card thumbnails while loading and after a failed load. Pass 0
+     * for either to show nothing in that state. Rows already on screen are bound again so the
+     * change reaches them.
+     */
+    public final void setThumbnailPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -81,6 +103,15 @@
                 // A new options object is built on each bind; centre-crop scales the thumbnail so
                 // it fills the image view, trimming the overflow.
                 RequestOptions imageRequestOptions = (RequestOptions) ((RequestOptions) new RequestOptions().centerCrop()).priority(Priority.HIGH);
+                // While the request runs, and when it fails, the view shows the configured
+                // drawables; a value of 0 leaves the view empty in that state. Centre-crop does
+                // not apply to these drawables.
+                if (this.placeholderResId != 0) {
+                    imageRequestOptions = (RequestOptions) imageRequestOptions.placeholder(this.placeholderResId);
+                }
+                if (this.errorResId != 0) {
+                    imageRequestOptions = (RequestOptions) imageRequestOptions.error(this.errorResId);
+                }
                 // Glide.with(activity) ties the request to the activity's lifecycle. Loading into
                 // an image view cancels any earlier request into the same view, which matters once
                 // holders are recycled.
